The text filter property sheet listener says the same things several times over. Property names are repeated as bare strings, the on and off cases for spellDS and saveSynDS are near copies of each other, and the constructor tests for a missing properties map after it has already used that map. A slip in one copy would go unnoticed. Please simplify the constructor and the update handling so that each rule and each name is stated once. Behaviour must stay exactly as it is: same model calls, same order, same values, same failures.

The listener has two jobs that meet in propertyUpdated. The constructor walks DEAFULT_PROPERTIES and replays each value already present in the sheet, and propertyUpdated turns one property name and value into calls on psModel. Both work today, but both carry more branches and literals than the rules need. I want the code to read like the rules in its comments: "Y" or "true" switches spellDS on, and a blank value disables saveSynDS.

The constructor is the clearest case. It runs properties.get("NODEID").toString() to fill nodeId, and only afterwards asks whether properties is null. If the map were null, the nodeId line would already have thrown a NullPointerException, so the later check can never be false. It protects nothing, adds a nesting level and suggests to a reader that a null map is tolerated. Dropping it changes no outcome, because the failure still comes from the same earlier line.

Inside the loop there are two conditions where one is enough. values is a freshly allocated array, so values[i] starts out null and is filled only when the map contains the key. The second test, values[i] != null, therefore repeats the first in another form. I can put the assignment, the propertyUpdated call and the isDefault assignment under the containsKey test. A key mapped to null still fails at toString(), as it does now. The only ways to tell the two forms apart are a toString() that returns null, or a subclass that overrides propertyUpdated and writes into the protected values array during construction. I consider both improbable, though a quick search for subclasses is worth doing.

The oldValue local is set to null and nothing in the constructor reads it, so it goes as part of the same tidying. propLength only gives a second name to DEAFULT_PROPERTIES.length, and the loop reads just as well with the array's own length. I leave isDefault alone: it is still set to true when at least one existing value has been applied, and deciding whether that flag is worth having is a separate question.

In propertyUpdated the three name tests are independent if statements, although a single propertyName can equal at most one of "synonymImport", "spellCheck" and "saveSynDS". Chaining them with else if says that directly. Nothing reassigns propertyName between the tests, so no second branch could ever have run after a first one matched. An unknown name still falls through without touching the model. I prefer a chain to a switch on strings, since a switch depends on the language level of the build, which I would have to check.

The spellCheck branch calls setPropertyEnable and then setPropertyValue on "spellDS" in both arms, differing only in the arguments. Working out one boolean first and passing it to a single pair of calls removes the copy and guarantees that both arms keep addressing the same property in the same order. The saveSynDS branch is simpler still, because its two arms pass false and true to the same call, so the negated blank test can be the argument itself.

One detail needs care. psSpellDS is built from WorkspaceAction.getWorkspace().getId() before the value is looked at, so the workspace is consulted even when spell checking is being switched off. It would be tempting to build the name only when it is needed, but if no workspace were available, switching off would then succeed where it fails today. That is a behaviour change, and this work should not contain one, so the name stays computed up front and the conditional merely chooses whether to use it.

The property names become private constants, since each name in the array now appears in a comparison too, and saveSynDS and spellDS are repeated as targets of model calls. The strings themselves keep their exact spelling because they are keys in the properties map and probably in saved projects too. The order in the array also stays, with spellCheck first, then saveSynDS, then synonymImport, because it decides the order in which existing values are replayed. Private constants expose nothing new to other classes.

Take workspace id "EMWS1", node id "Filter" and a spellCheck value of " Y ". The present lines trim it, enable spellDS and set it to "EMWS1.Filter_spellDS"; the new lines compute true and make the same two calls with the same arguments. With "N", the present lines disable spellDS and blank it, and the new ones pass false and the same blank text. Lower case "y" counts as off in both, because the comparison is case sensitive. For saveSynDS, three spaces give false and "WORK.SYN" gives true either way.

A test should use a recording model and pin down the sequence of calls and not just the final state: enable before value for spellDS, for "Y", " true " and "N". It should check that synonymImport is forwarded untrimmed, that blank and non-blank saveSynDS values toggle the property, and that an unknown name causes no calls. For the constructor, a map holding only NODEID should trigger no updates, and one holding all three properties should replay them in array order. These cases should pass before and after the simplification, which is the point of having them.

@@ -18,8 +18,12 @@
 	protected PropertySheetModel psModel;
 	protected Object[] values;
 	private boolean isDefault = false; // set once an existing property value has been applied
+	private static final String SPELL_CHECK		= "spellCheck";
+	private static final String SAVE_SYN_DS		= "saveSynDS";
+	private static final String SYNONYM_IMPORT	= "synonymImport";
+	private static final String SPELL_DS		= "spellDS";
 	private static final String[]  DEAFULT_PROPERTIES		= {
-			 "spellCheck", "saveSynDS", "synonymImport"
+			 SPELL_CHECK, SAVE_SYN_DS, SYNONYM_IMPORT
 	};
 	private String nodeId;
 	
@@ -30,27 +34,19 @@
 	public TextFilterPropertySheetListener(PropertySheetModel propertySheetModel){
 		psModel  = propertySheetModel;
 		
-		Object oldValue = null;
 		Map properties 				= psModel.getProperties();
 		
 		// The properties map must hold a NODEID entry. The id becomes part of the spellDS data set
 		// name.
 		nodeId = properties.get("NODEID").toString();
 		
-		int propLength				= DEAFULT_PROPERTIES.length;
-		values = new Object[propLength];
-		if(properties != null ){
-			String propertyName = null;
-			for(int i=0;i<propLength;i++) {
-				propertyName = DEAFULT_PROPERTIES[i];				
-				if(properties.containsKey(propertyName))
-				{
-					values[i] = properties.get(propertyName).toString();
-				}
-				if(values[i] != null){ 				
-					propertyUpdated(propertyName,values[i]); // fire the update event for the existing (already set) property values from the project file
-					isDefault = true;
-				}
+		values = new Object[DEAFULT_PROPERTIES.length];
+		for(int i=0;i<DEAFULT_PROPERTIES.length;i++) {
+			String propertyName = DEAFULT_PROPERTIES[i];
+			if(properties.containsKey(propertyName)) {
+				values[i] = properties.get(propertyName).toString();
+				propertyUpdated(propertyName,values[i]); // fire the update event for the existing (already set) property values from the project file
+				isDefault = true;
 			}
 		}
 	}
@@ -62,10 +58,9 @@
 	@Override
 	public void propertyUpdated(String propertyName, Object propertyValue){
 		String value = propertyValue.toString();		
-		if (propertyName.equals("synonymImport")) {
+		if (propertyName.equals(SYNONYM_IMPORT)) {
 			psModel.setPropertyValue(propertyName, value);
-		}
-		if (propertyName.equals("spellCheck")) {
+		} else if (propertyName.equals(SPELL_CHECK)) {
 
 			// Example: workspace id "EMWS1" and node id "Filter" give "EMWS1.Filter_spellDS".
 			String psSpellDS = WorkspaceAction.getWorkspace().getId() + "."
@@ -73,21 +68,13 @@
 
 			// Only "Y" or "true" switches spell checking on, and surrounding spaces are ignored.
 			// Any other value disables spellDS and blanks it.
-			if (value.trim().equals("Y") || value.trim().equals("true")) {
-				psModel.setPropertyEnable("spellDS", true);
-				psModel.setPropertyValue("spellDS", psSpellDS);
-			} else {
-				psModel.setPropertyEnable("spellDS", false);
-				psModel.setPropertyValue("spellDS", "");
-			}
-		}
-		if (propertyName.equals("saveSynDS")) {
+			String trimmedValue = value.trim();
+			boolean spellCheckOn = trimmedValue.equals("Y") || trimmedValue.equals("true");
+			psModel.setPropertyEnable(SPELL_DS, spellCheckOn);
+			psModel.setPropertyValue(SPELL_DS, spellCheckOn ? psSpellDS : "");
+		} else if (propertyName.equals(SAVE_SYN_DS)) {
 			// A blank or all-space value disables saveSynDS. Any other value enables it again.
-			if (value.trim().equals("")) {
-				psModel.setPropertyEnable("saveSynDS", false);
-			} else {
-				psModel.setPropertyEnable("saveSynDS", true);
-			}
+			psModel.setPropertyEnable(SAVE_SYN_DS, !value.trim().equals(""));
 		}
 
 	}
